The private GET and POST helpers in HttpRequest repeat the same code almost line for line. Both put the Authorization value into the header map, copy the stored headers onto the request, send it, check for success and wrap any failure the same way. Only the URL and request body differ. Any change to how requests are signed or how failures are reported has to be made twice, and the two copies can drift apart. The repeated part should exist once. Every public request method must behave as it does now, including the exception messages.

Today httpPost and httpGet are two long private methods that differ in very little. Each one creates mHeaderData if it is missing and stores Utils.headerValue() under "Authorization". Each then checks its arguments and sets up the same failure exception and isSuccess flag. Inside a try block it builds a Request, calls initHttpHeader, copies mHttpHeaders onto the request through HttpHeaders.Builder, sends it through mHttpHandler and reads resp.isSuccess(). After the try it returns the response or throws new Exception(ex). The real differences are small. POST puts the parameters into an HttpParam.Builder and calls post(). GET adds them to the URL as a query string, passes an empty parameter set and calls get(). POST also rejects a null params array with its own message.

Because of this repetition, any change to the shared steps must be made in both methods. That covers the Authorization header, how headers are copied and how failures are wrapped. It is easy to change one copy and forget the other. I want the shared steps in one place and the two verbs to keep only what is really their own.

The obvious split is a small helper that stores the Authorization value, plus an execute method that owns the send-and-check sequence. The tricky part is how far the try block reaches. In httpGet the loop over params runs inside the try. If params were ever null, the NullPointerException is caught and comes back as new Exception(npe). If I built the request before calling a plain execute(Request), that loop would sit outside the try, and the same input would throw a raw NullPointerException instead. To keep that behaviour exact, execute takes a small private functional interface whose create() returns the Request. The request is then built inside execute's try block, just as it is today. The lambdas in the rest of the program show the source level already supports lambdas, so both callers can pass one.

I also looked at passing a boolean for POST or GET plus a prepared URL and HttpParam. That would put the query-string loop and the parameter loop into one method behind a flag, which mixes the two verbs again. It would also still move the GET loop out of the try. The factory keeps each verb's own request building next to its argument checks.

Order matters, and it stays the same. The Authorization value is still stored before the api check, so an empty api still refreshes mHeaderData before "h p p is null error" or "h p is null error" is thrown. Those checks stay outside the try, so their exceptions still reach the caller unwrapped. Inside execute the request is built first, then initHttpHeader runs, then headers are attached and the call is made. The default exception text "网络异常：请求失败" and the final throw new Exception(ex) are unchanged. For POST, joining aicsUrl and api can now happen before the lambda. String concatenation cannot throw here, so moving it out of the try changes nothing. For GET the URL is reassigned inside the loop, so I copy the base URL into a local inside the lambda and build on that.

Two examples. First, getFAQListData with faq_list_id "12". Today httpGet stores the signature and builds aicsUrl + "/faq/list" followed by "?" and the first parameter, then "&" for each one after. It sends a GET with an empty parameter set and returns the response if isSuccess() is true. After the change, the lambda builds the same URL and execute sends it with the same headers and returns the same response. Second, faqDetailTap where the server answers with a failure. Today isSuccess stays false and the method throws new Exception wrapping the default network exception. After the change, execute does the same.

Nothing outside these two methods needs to change. The public methods still call httpGet and httpPost with the same arguments. The only new members are private: the Authorization helper, the factory interface and execute. initHttpHeader and appendHttpHeader stay as they are, and appendHttpHeader keeps its public signature.

Tests should pin down a few things. An empty api must still produce the two distinct messages, unwrapped. A GET must keep query-string order, using "?" for the first parameter and "&" after it, including when the api already contains "?". A POST must send its parameters in the body. A failed response must still give an Exception whose cause has the default network message. An exception thrown while building or sending must come back wrapped exactly once.

@@ -25,61 +25,33 @@
 				.readTimeout(TIMEOUT).build();
 	}
 
-	private HttpResponse httpPost(String api, HttpPostParam[] params)
-			throws Exception {
-		HttpResponse resp = null;
-		if (mHeaderData == null) {
-			mHeaderData = new HashMap<String, String>();
-		}
-		String signature = Utils.headerValue();
-		mHeaderData.put("Authorization", signature);
+	private HttpResponse httpPost(String api, final HttpPostParam[] params)
+			throws Exception {
+		putAuthorizationHeader();
 		if (TextUtils.isEmpty(api) || params == null) {
 			throw new Exception("h p p is null error");
 		}
-		Exception ex = new Exception("网络异常：请求失败");
-		boolean isSuccess = false;
-		try {
-			String url = ConstantUtil.InitParams.aicsUrl + api;
-
+		final String url = ConstantUtil.InitParams.aicsUrl + api;
+		return execute(() -> {
 			HttpParam.Builder newParamsBuilder = new HttpParam.Builder();
 			for (HttpPostParam param : params) {
 				newParamsBuilder.addParameter(param.getName(),
 						param.getValue());
 			}
-			Request request = new Request.Builder().url(url)
+			return new Request.Builder().url(url)
 					.parameter(newParamsBuilder.build()).post().build();
-			initHttpHeader();
-			if (mHttpHeaders != null && !mHttpHeaders.isEmpty()) {
-				HttpHeaders headers = new HttpHeaders.Builder()
-						.header(mHttpHeaders).build();
-				request.setHeader(headers);
-			}
-			resp = mHttpHandler.newCall(request).request();
-			isSuccess = resp.isSuccess();
-		} catch (Exception e) {
-			ex = e;
-		}
-		if (isSuccess) {
-			return resp;
-		}
-		throw new Exception(ex);
-	}
-
-	private HttpResponse httpGet(String api, HttpPostParam[] params)
-			throws Exception {
-		HttpResponse resp = null;
-		if (mHeaderData == null) {
-			mHeaderData = new HashMap<String, String>();
-		}
-		String signature = Utils.headerValue();
-		mHeaderData.put("Authorization", signature);
+		});
+	}
+
+	private HttpResponse httpGet(String api, final HttpPostParam[] params)
+			throws Exception {
+		putAuthorizationHeader();
 		if (TextUtils.isEmpty(api)) {
 			throw new Exception("h p is null error");
 		}
-		Exception ex = new Exception("网络异常：请求失败");
-		boolean isSuccess = false;
-		try {
-			String url = ConstantUtil.InitParams.aicsUrl + api;
+		final String baseUrl = ConstantUtil.InitParams.aicsUrl + api;
+		return execute(() -> {
+			String url = baseUrl;
 			for (HttpPostParam param : params) {
 				if (url.contains("?")) {
 					url += ("&" + param.getName() + "=" + param.getValue());
@@ -89,23 +61,9 @@
 
 			}
 			HttpParam.Builder newParamsBuilder = new HttpParam.Builder();
-			Request request = new Request.Builder().url(url)
+			return new Request.Builder().url(url)
 					.parameter(newParamsBuilder.build()).get().build();
-			initHttpHeader();
-			if (mHttpHeaders != null && !mHttpHeaders.isEmpty()) {
-				HttpHeaders headers = new HttpHeaders.Builder()
-						.header(mHttpHeaders).build();
-				request.setHeader(headers);
-			}
-			resp = mHttpHandler.newCall(request).request();
-			isSuccess = resp.isSuccess();
-		} catch (Exception e) {
-			ex = e;
-		}
-		if (isSuccess) {
-			return resp;
-		}
-		throw new Exception(ex);
+		});
 	}
 
 	private void initHttpHeader() {
@@ -143,6 +101,41 @@
 		}
 	}
 
+	private interface RequestFactory {
+		Request create() throws Exception;
+	}
+
+	private void putAuthorizationHeader() {
+		if (mHeaderData == null) {
+			mHeaderData = new HashMap<String, String>();
+		}
+		String signature = Utils.headerValue();
+		mHeaderData.put("Authorization", signature);
+	}
+
+	private HttpResponse execute(RequestFactory factory) throws Exception {
+		HttpResponse resp = null;
+		Exception ex = new Exception("网络异常：请求失败");
+		boolean isSuccess = false;
+		try {
+			Request request = factory.create();
+			initHttpHeader();
+			if (mHttpHeaders != null && !mHttpHeaders.isEmpty()) {
+				HttpHeaders headers = new HttpHeaders.Builder()
+						.header(mHttpHeaders).build();
+				request.setHeader(headers);
+			}
+			resp = mHttpHandler.newCall(request).request();
+			isSuccess = resp.isSuccess();
+		} catch (Exception e) {
+			ex = e;
+		}
+		if (isSuccess) {
+			return resp;
+		}
+		throw new Exception(ex);
+	}
+
 	public HttpRequest() {
 
 	}
